When the exercise list of a workout is loading something, the user sees nothing. The fragment observes the view model's loading state, but the screen looks the same whether a load is running or not, and exercises can still be opened or added in the middle of it.

Show the screen's existing loading frame while a load is running, without letting it flash for very short loads. Keep the list on screen but visibly dimmed. Until the load ends, taps to edit or add an exercise should do nothing, while cancelling must still work.

The fragment already does half of the work. It registers `onLoadingChanged` on `viewModel.isLoading` with `viewLifecycleOwner` and removes it again in `onDestroyView`, but the observer's body is empty. `onViewCreated` sets `binding.loadingFrame` to `View.GONE`, and the observer that could bring it back does nothing. Every loading value the view model sends to this screen is therefore received and dropped.

This matters because a load can start while the list is open. `ObsaLinExerciseListRetryListener` calls `loadExercises` on this fragment's view model with the workout id, so a retry runs against a screen that gives no sign of it. The user probably taps again, or opens an exercise, while the result is still on its way. The class comment says that any series emission navigates up, so the screen can also close under the user without warning.

The natural place for the fix is the observer itself. A `true` value should lead to the loading frame being shown, and anything else should hide it. The observer is typed `Observer<Boolean?>`, so I have to decide what null means. I treat it as not loading by comparing with `true`, because a frame stuck on screen over an unknown state is worse than no frame at all.

I do not want to hide the list while the frame is up, although that would be the simplest way to swap the two. The comment in `onViewCreated` says that the screen's own bar is the list's header. Hiding `recyclerView` would take that bar away together with the exercises, and probably the control for leaving the screen too. Dimming the list through its `alpha` keeps the header readable and still tells the user that the exercises are inactive for now.

Showing the frame immediately has its own drawback. A load that finishes quickly would make the frame appear and vanish within a few frames, which looks like a glitch. I therefore post the change to the loading frame with `postDelayed` and a delay of 300 milliseconds, and the end of the load cancels whatever is still pending. Using the view's own `postDelayed` and `removeCallbacks` needs no new import and no additional handler.

Take a load that reports `true` and then `false` 120 milliseconds later. Today nothing happens on either value. With the delay, the runnable is posted on `true` and removed on `false`, so the frame never appears and the list keeps an alpha of `1f`. Now take a load that lasts two seconds. Today the screen again looks idle throughout. With the new behaviour the frame becomes visible about 300 milliseconds in and the list drops to `0.4f`. When `false` arrives, the frame goes back to `GONE` and the list returns to `1f`.

The taps should not wait for that delay. If a user taps an exercise 100 milliseconds into a load, the frame is not up yet, but the load is just as real. So `onExerciseEdited` and `onExerciseAdded` ask the view model's current `isLoading` value directly and return early when it is `true`, instead of looking at the frame's visibility. Today the same tap goes straight on to open the details, or to build the not-editable dialog.

Ignoring the add action may look excessive, since all it does is show a dialog. But a series emission closes this screen, and a dialog opened just before that would probably stay on top of whatever screen comes next. `onExerciseCancelled` gets no such check. Leaving during a slow load is exactly what a user may want, and blocking it would trap them here if a load took long.

The delayed runnable brings one lifecycle concern. It reads `binding` when it runs, and `binding` is replaced when the fragment creates a new view. A runnable left over from a destroyed view could therefore touch the wrong view, or show a frame for a load that the new view never heard about. Removing it in `onDestroyView`, next to the two `removeObserver` calls, closes that gap. After a rotation the new observer receives the current value again, so a load that is still running gets its frame back after a fresh delay.

Repeated values need some care as well. If `true` arrives twice, I remove the pending runnable before posting it again, so at most one is ever queued. If the frame is already visible, running it once more sets the same visibility and alpha and changes nothing. An initial `false` on a freshly created view sets the frame to `GONE`, which `onViewCreated` has already done, and the list to full opacity, which is its normal state. The fade-in of the list therefore plays as before for a screen that is not loading.

Two things outside this fragment still have to be checked. One is that the view model sets `isLoading` back to `false` after a failed load as well as a successful one, because otherwise the exercises would stay inactive. The other is how the layout stacks `loadingFrame` and `recyclerView`. If the frame covers the list and consumes touches, the header's cancel control cannot be reached while it is visible, although the system back button still works.

A test should drive `isLoading` through a fake view model and pin down the timing from both sides. The frame must still be `GONE` just before 300 milliseconds and `VISIBLE` just after, and a `false` inside that window must keep it hidden for good. It should also check that `onExerciseEdited` does not navigate and `onExerciseAdded` opens no dialog while the value is `true`, that both work again after `false` or null, and that cancelling works in every state. One last case should destroy the view during the delay and confirm that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * the regional configuration, two colours and the start image URL. Editing an exercise navigates
  * to the details screen with the workout id, session title and chosen exercise. Cancelling goes
  * back, and adding shows a not-editable dialog. The view model's loading and series data are
- * observed for the view's lifetime, and any series emission navigates up.
+ * observed for the view's lifetime. While a load runs, editing and adding are ignored, and a load
+ * that lasts longer than a short delay shows the loading frame and dims the list. Any series
+ * emission navigates up.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -60,6 +62,9 @@
     }
 
     override fun onExerciseEdited(exercise: Exercise) {
+        // A series emission may close this screen at any moment during a load, so the details are
+        // not opened from it.
+        if (isLoadInProgress) return
         navController.run {
             // For example, a workout with id 7 and session "Legs" sends details info carrying id
             // 7, title "Legs" and the tapped exercise.
@@ -86,6 +91,9 @@
     }
 
     override fun onExerciseAdded() {
+        // If a series emission closed this screen now, the dialog would stay open over the next
+        // one.
+        if (isLoadInProgress) return
         // Holds an empty title, the not-editable message and an OK label.
         val data = DialogObligationData(
             "",
@@ -111,11 +119,50 @@
         return binding.root
     }
 
-    private val onLoadingChanged = Observer<Boolean?> {}
+    /**
+     * True as soon as the view model reports a load, so already before the loading frame appears.
+     * A null or missing value counts as not loading.
+     */
+    private val isLoadInProgress: Boolean
+        get() = viewModel.isLoading.value == true
+
+    /**
+     * Posted with a delay by showLoading. The list is dimmed and not hidden, because its header is
+     * the screen's own bar.
+     */
+    private val showLoadingFrame = Runnable {
+        binding.loadingFrame.visibility = View.VISIBLE
+        binding.recyclerView.alpha = LOADING_LIST_ALPHA
+    }
+
+    private val onLoadingChanged = Observer<Boolean?> { loading ->
+        if (loading == true) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Waits before showing the frame, so that a short load does not make it flash.
+     */
+    private fun showLoading() {
+        // A repeated true replaces the pending runnable instead of queueing a second one.
+        binding.loadingFrame.removeCallbacks(showLoadingFrame)
+        binding.loadingFrame.postDelayed(showLoadingFrame, LOADING_FRAME_DELAY_MILLIS)
+    }
+
+    private fun hideLoading() {
+        binding.loadingFrame.removeCallbacks(showLoadingFrame)
+        binding.loadingFrame.visibility = View.GONE
+        binding.recyclerView.alpha = IDLE_LIST_ALPHA
+    }
 
     override fun onDestroyView() {
         viewModel.onSerieChange.removeObserver(onSerieChanged)
         viewModel.isLoading.removeObserver(onLoadingChanged)
+        // The runnable reads binding when it runs, which may belong to a newer view by then.
+        binding.loadingFrame.removeCallbacks(showLoadingFrame)
         super.onDestroyView()
     }
 
@@ -148,6 +195,7 @@
             )
         }
         // The screen's own bar is the list's header; the routine is assigned from its sessions
+        // The loading frame starts hidden, and onLoadingChanged brings it up for a lasting load
         binding.loadingFrame.visibility = View.GONE
         binding.actionLayout.visibility = View.GONE
         binding.recyclerView.run {
@@ -159,4 +207,17 @@
         viewModel.isLoading.observe(viewLifecycleOwner, onLoadingChanged)
         viewModel.onSerieChange.observe(viewLifecycleOwner, onSerieChanged)
     }
+
+    private companion object {
+        /**
+         * How long a load has to last before the loading frame is shown.
+         */
+        const val LOADING_FRAME_DELAY_MILLIS = 300L
+
+        /**
+         * Opacity of the list while the loading frame is shown, and at all other times.
+         */
+        const val LOADING_LIST_ALPHA = 0.4f
+        const val IDLE_LIST_ALPHA = 1f
+    }
 }
